The checkout success toolbar takes its background, title color and status bar color from the app's current type, and it does so only once, when its layout is ready. A screen confirming an order of another type cannot give the toolbar that order's look, and a type learned after layout has no effect. Let a screen choose which app type the toolbar is themed for, before or after layout, as it already can with the title and close icon. It should also be able to return to the app's own type. Screens that choose nothing must look as they do today.

The theme of this toolbar is settled entirely inside `onLayoutReady`. It reads `App.getInstance().appType`, picks a background drawable id and a status bar color id in a `when`, and sets the title color as a side effect in each branch. Then it applies the background to `binding.clBackground` and colors the activity window. No parameter or property takes part in this, so the global app type is the only input.

The title and the close icon work differently. The close icon setter stores its value and posts a refresh, `onLayoutReady` applies the value again, and the file's opening comment describes the same arrangement for the title. A screen can therefore set either of them at any time. The theme has no such path, and that is the cause of the problem: the choice of type and the application of colors are one block that only the layout callback reaches.

Take an app whose current type is `AppType.MARKET` and a success screen for a `AppType.DROPSHIPPING` order. Under the present lines the toolbar gets `shape_background_gradient_market`, a white title and a `shamrockGreen` status bar, and the screen has no way to ask for anything else through this class. With the new property set to `AppType.DROPSHIPPING`, it gets `shape_background_gradient_dropshipping`, a black title and a `cinnabar` status bar, whether the value arrives before or after layout.

I add a nullable property, `themeAppType`, with null as its default. Null means that the toolbar follows the app, so `refreshTheme` resolves the type with `themeAppType ?: App.getInstance().appType`. If no screen sets the property and the app type is `AppType.G2M`, the result is the G2M gradient, a black title and `electricPurple`, exactly as the present branch gives. Setting null again later reads the app type afresh, which also gives a screen a way to pick up a change in the app's own type.

One alternative is to let the screen set the app's global type before showing the toolbar. I reject it because that value probably drives much more than this one view, and changing it to color a toolbar would have effects far outside it. Another is to expose three separate properties for background, title color and status bar color. That would let a caller combine a black title with the market gradient, and it would push the knowledge of which colors belong together out to every screen.

The three values belong together, so I group them in a private nested enum, `ToolbarTheme`, with one entry per look. Its `of` function maps an `AppType` to an entry, and `AppType.MARKET` and `AppType.NONE` both map to the market entry, as they share a branch now. The `when` in `of` is used as an expression, so it has to stay exhaustive. An `AppType` value added later without a theme is a compile error there, much as the two uninitialized `val` ids would cause one today.

Keeping the `when` as it is and merely moving it into its own function would also work. However, the title color is currently applied inside the branches while the other two values are collected and applied afterwards. With the enum, `refreshTheme` has one lookup followed by three assignments, and a reapplied theme always replaces all three. That matters more once the function can run several times on the same view, because no part of the previous theme may survive a switch.

The setter posts its refresh as the close icon setter does, but with one extra condition. Coloring `activity.window` affects the whole window and not just this view, so a posted refresh that runs after the toolbar has left the screen could recolor the status bar under whatever is displayed next. I therefore check `isAttachedToWindow` inside the posted block. If the block happens to run before the view is attached, skipping it loses nothing, because `onLayoutReady` applies the current value anyway.

A value set before layout may be applied twice, once from the queue and once from `onLayoutReady`. Both runs read the same property and set the same resources, so the second is harmless. Two quick changes in a row also settle correctly, because each posted block reads the property when it runs and does not capture the value that was passed in.

The status bar color is not put back when the toolbar goes away, either now or after this work. With a chosen type that differs from the app's, the leftover color could be one the app would not otherwise use. The screens that follow probably set their own status bar color, but this still has to be checked for any screen that stays in the same activity. I do not add a reset here, because it could overwrite a color that the next toolbar has just set and would change what existing screens get.

Existing users are unaffected. The checkout success binding looks the toolbar up by id as a `CheckoutSuccessToolbarLayout`, and other code reads `DEFAULT_VALUE` and sets the text of `tvTitle` through the binding. The class name, the constant and the binding all stay, and the theme touches only the color of `tvTitle`, never its text. The opening comment does need updating, since it says that the look comes from the app type and names only the title and close icon as having setters.

Tests should pin down the default first: with nothing chosen, each of the four app types gives the same background, title color and status bar color as before, with `AppType.NONE` matching `AppType.MARKET`. Then they should choose `AppType.DROPSHIPPING` in a market app, once before layout and once after, and expect all three dropshipping values. Returning to null should bring back the white title and `shamrockGreen`. A last case should choose a type, detach the toolbar before the queue runs, and check that the window keeps its color.

@@ -1,8 +1,8 @@
 /*
- * A toolbar with a title and a close icon whose tap starts MainActivity. The title and close-icon
- * setters post their refresh to the view queue, and onLayoutReady applies the current values once
- * more, so values set before or after layout both show. onLayoutReady also picks the background
- * drawable, title color and window status bar color from the app type.
+ * A toolbar with a title and a close icon whose tap starts MainActivity. The title, close-icon and
+ * theme setters post their refresh to the view queue, and onLayoutReady applies the current values
+ * once more, so values set before or after layout both show. The theme is the background drawable,
+ * title color and window status bar color; it follows the app type unless a screen chooses another.
  */
 package com.almedex.ceptesok.view.layout.toolbar
 
@@ -24,6 +24,28 @@
     View.OnClickListener {
 
     /**
+     * The resources that make up the look of the toolbar for an app type.
+     */
+    private enum class ToolbarTheme(
+        val backgroundId: Int,
+        val titleColorId: Int,
+        val statusBarColorId: Int
+    ) {
+        MARKET(R.drawable.shape_background_gradient_market, R.color.white, R.color.shamrockGreen),
+        DROPSHIPPING(R.drawable.shape_background_gradient_dropshipping, R.color.black, R.color.cinnabar),
+        G2M(R.drawable.shape_background_gradient_g2m, R.color.black, R.color.electricPurple);
+
+        companion object {
+            // MARKET and NONE share the market theme; the other two types have their own.
+            fun of(appType: AppType): ToolbarTheme = when (appType) {
+                AppType.MARKET, AppType.NONE -> MARKET
+                AppType.DROPSHIPPING -> DROPSHIPPING
+                AppType.G2M -> G2M
+            }
+        }
+    }
+
+    /**
      * Blank or null titles leave the text already shown.
      */
     var title: String? = null
@@ -41,6 +63,16 @@
             post({ refreshCloseIcon(this@CheckoutSuccessToolbarLayout) })
         }
 
+    /**
+     * The app type whose theme is shown. Null follows the current type of the app.
+     */
+    var themeAppType: AppType? = null
+        set(value) {
+            field = value
+            // The theme colors the whole window, so a toolbar that has left it must not apply it.
+            post({ if (isAttachedToWindow) refreshTheme() })
+        }
+
     override fun onClick(view: View?) {
         // Only the close icon is handled; other views are ignored.
         if (view == binding.ivClose) {
@@ -55,34 +87,7 @@
     override fun onLayoutReady() {
         refreshTitle(title)
         refreshCloseIcon(this@CheckoutSuccessToolbarLayout)
-        val appType = App.getInstance().appType
-        val backgroundId: Int
-        val statusBarColorId: Int
-        // MARKET and NONE share the market theme with a white title; the other two types use their
-        // own gradient and a black title.
-        when (appType) {
-            AppType.MARKET, AppType.NONE -> {
-                backgroundId = R.drawable.shape_background_gradient_market
-                statusBarColorId = R.color.shamrockGreen
-                binding.tvTitle.setTextColor(activity.getColor(R.color.white))
-            }
-
-            AppType.DROPSHIPPING -> {
-                backgroundId = R.drawable.shape_background_gradient_dropshipping
-                statusBarColorId = R.color.cinnabar
-                binding.tvTitle.setTextColor(activity.getColor(R.color.black))
-            }
-
-            AppType.G2M -> {
-                backgroundId = R.drawable.shape_background_gradient_g2m
-                statusBarColorId = R.color.electricPurple
-                binding.tvTitle.setTextColor(activity.getColor(R.color.black))
-            }
-        }
-
-        binding.clBackground.background = activity.getDrawable(backgroundId)
-        // This colors the status bar of the whole activity window, not just this view.
-        activity.window.statusBarColor = activity.getColor(statusBarColorId)
+        refreshTheme()
     }
 
     private fun refreshTitle(title: String?) {
@@ -91,6 +96,14 @@
         if (title?.isBlank() == false) {
             binding.tvTitle.text = this.title
         }
+    }
+
+    private fun refreshTheme() {
+        val theme = ToolbarTheme.of(themeAppType ?: App.getInstance().appType)
+        binding.clBackground.background = activity.getDrawable(theme.backgroundId)
+        binding.tvTitle.setTextColor(activity.getColor(theme.titleColorId))
+        // This colors the status bar of the whole activity window, not just this view.
+        activity.window.statusBarColor = activity.getColor(theme.statusBarColorId)
     }
 
     companion object {
